When the packed content resource is damaged or cut short, loading does not stop. If the header cannot be read, the stream stays open and the later content load still reads from it. If the type table or the string table fails partway, the error is printed and the following sections are parsed from the wrong position, handing garbage to the screens. The stream is also not closed if a later section throws.

Loading should stop at the first section it cannot read completely. Nothing read after that point should be handed on, and the stream should always be closed.

Today readVersion opens the stream for resource "/0", checks the leading int and reads the version short. Any IOException there is printed, and the method returns -1 with the stream still open and its position somewhere inside the header. Callers always go on to call loadContent. That means the type table is then read from wherever the header read stopped, and that includes the case where the resource is simply too short to hold the six header bytes.

loadContent itself runs five sections in a fixed order on one stream. Two of them, readTypes and readStrings, belong to this class. Both catch their own IOException, print it and return normally. loadContent cannot tell that anything went wrong, so it calls the next section, and the following reads begin wherever the failed one gave up. The file has no framing between sections, so after a failure the later sections parse bytes that belong to something else.

A concrete case: the string table declares 10 strings, and entry 3 holds malformed modified UTF-8. readUTF reads that entry's length and bytes and then throws UTFDataFormatException. readStrings prints it, leaving entries 3 to 9 null. loadContent then calls ScreenNavigator.instance.readMenus, which starts reading at the length prefix of string 4 and treats text bytes as menu counts and string ids. Those ids then go through getString, and the result is at best nonsense menus and at worst an index error far from the real cause.

A second case: the resource is cut off inside the type table. readTypes sets typeCount and allocates both arrays, then hits EOFException. The zero-filled tail of types and values is still handed to setKindsAndValues, and readPageLayout and readListHeaders then run on a stream that has nothing left. With the change, readTypes reports failure and loadContent stops before setKindsAndValues. ScreenNavigator is handed nothing from a stream that is already broken.

I make readTypes and readStrings return whether they read their whole section. loadContent checks each result and returns at the first false. I considered letting them throw IOException up to loadContent instead. loadContent is public and void, and the sole caller calls it as a plain statement, so a checked exception would force a change outside this class. The boolean keeps the existing print-and-continue style inside each reader and only changes what loadContent does next.

What the readers leave behind stays as it is today. A failed readStrings still leaves the partly filled array in strings, and a failed readTypes still leaves typeCount and the arrays it managed to fill. I deliberately do not switch to building into locals and publishing only on success. That would turn today's null entries from getString into a NullPointerException on a null strings field, and openPage would see a different typeCount. Those are caller-visible changes the task does not ask for. The fix is about not reading further, not about rebuilding the tables.

The other half is closing. I add a small private closeStream that closes the stream if there is one, prints any IOException the way the old close did, and then clears the field. readVersion calls it in its catch. loadContent opens with a check for a null stream and wraps its body in try/finally so closeStream runs on every exit. That covers the early returns, the normal end, and a RuntimeException escaping from one of the ScreenNavigator readers, which today would skip the close entirely.

Clearing the field has one more visible effect. A second call to loadContent, or a call after a failed header, now returns quietly instead of reading a closed or half-read stream. With a closed stream the old code would print an IOException from readTypes and then carry on into the navigator readers. So the quiet return is the same rule applied once more: nothing is parsed from a stream we know is unusable. The version mismatch path still ends the process through System.exit, untouched. A good resource follows exactly the same sequence of calls as before, ending in one close.

The class comment says loadContent reads every section and then closes the stream. That is no longer the whole story, so I rewrite it. It now says that a failed header read closes the stream, that loadContent does nothing on a closed stream, that it stops after a type or string table it cannot read in full, and that it always closes. The inline comment in readVersion about the mismatch is still accurate.

A test should use a small resource whose string table has a malformed entry partway through. It should check that the menus are not built from the following bytes and that loading returns without an exception. A second case is a resource shorter than the header: readVersion returns -1 and the following loadContent call neither throws nor touches ScreenNavigator. The existing tests that call openPage on the regular resource must keep giving the same item counts, because a well-formed file takes the same path as before.

@@ -1,9 +1,12 @@
 /*
  * Reads the packed content resource "/0" for the whole program. readVersion opens that stream,
  * checks its leading four-byte value against a fixed constant and returns the version short that
- * follows. loadContent must run afterwards on the same open stream. It reads the type table, the
- * page layout, the list headers, the string table and the menus in that fixed order, handing most
- * sections to ScreenNavigator.instance, and then closes the stream. The constructor publishes the
+ * follows; if reading that header fails the stream is closed again. loadContent must run afterwards
+ * on the same open stream and does nothing once the stream has been closed. It reads the type table,
+ * the page layout, the list headers, the string table and the menus in that fixed order, handing
+ * most sections to ScreenNavigator.instance. When the type table or the string table cannot be read
+ * in full it stops there, since every later section would be read from the wrong position. Either
+ * way it closes the stream. The constructor publishes the
  * loader through the static instance that pages and screens use to resolve string ids.
  */
 import java.io.DataInputStream;
@@ -29,6 +32,16 @@
         instance = this;
     }
     
+    private void closeStream() {
+        if(stream == null) return;
+        try {
+            stream.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        stream = null;
+    }
+    
     public PageReader openPage(int id, int pageSize) {
         PageReader r = new PageReader(typeCount, types);
         r.open(id, pageSize);
@@ -39,7 +52,10 @@
         return strings[index];
     }
     
-    private void readStrings(DataInputStream is) {
+    /**
+     * Returns false when the table cannot be read in full; entries read so far stay in place.
+     */
+    private boolean readStrings(DataInputStream is) {
         try {
             int count = is.readShort();
             strings = new String[count];
@@ -47,10 +63,15 @@
                 strings[i] = is.readUTF();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
     
-    private void readTypes(DataInputStream is) {
+    /**
+     * Returns false when the table cannot be read in full; entries read so far stay in place.
+     */
+    private boolean readTypes(DataInputStream is) {
         try {
             typeCount = is.readByte();
             types = new int[typeCount];
@@ -61,7 +82,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
     
     public int readVersion() {
@@ -73,21 +96,23 @@
             version = stream.readShort();
         }catch(IOException ioe) {
             ioe.printStackTrace();
+            // Nothing after a broken header can be trusted, so loadContent must not read on.
+            closeStream();
         }
         return version;
     }
     
     public void loadContent() {
-        readTypes(stream);
-        ScreenNavigator.instance.setKindsAndValues(types, values);
-        ScreenNavigator.instance.readPageLayout(stream);
-        ScreenNavigator.instance.readListHeaders(stream);
-        readStrings(stream);
-        ScreenNavigator.instance.readMenus(stream);
+        if(stream == null) return;
         try {
-            stream.close();
-        }catch (IOException e) {
-            e.printStackTrace();
+            if(!readTypes(stream)) return;
+            ScreenNavigator.instance.setKindsAndValues(types, values);
+            ScreenNavigator.instance.readPageLayout(stream);
+            ScreenNavigator.instance.readListHeaders(stream);
+            if(!readStrings(stream)) return;
+            ScreenNavigator.instance.readMenus(stream);
+        } finally {
+            closeStream();
         }
     }
 }
